Filling the exam ranking header costs more the longer the ranking is, although the header only ever shows three people. Every entry is visited and has its score formatted, and nearly all of that work is thrown away. The header also holds on to the full ranking after it has been filled, and works out the same fixed score colour again for each line. Filling the header should cost the same for a class of ten as for a class of several hundred, and it should keep no ranking data afterwards. The names, scores, colours and order on screen must stay exactly as they are.

The header has three text views, but setTopThree walks the whole list. For every index from 0 to size - 1 it fetches the entity, reads the name and calls DensityUtils.formatScore on the total score. Only then does it ask whether the index is one it has a view for. With isFirstSelf the useful indices are 1, 2 and 3; without it they are 0, 1 and 2. Everything past those is fetched and formatted, and then no branch matches.

This matters because the method sets text on views, so it runs on the main thread, and ExamRankListActivity passes its rank list straight to setHeaderData. I infer that this list is the full ranking, since the header picks its own top entries from it. A formatted score is probably a new string each time, so a long ranking means a burst of short-lived garbage just when the screen is being filled. No single call is expensive, but the total grows with the size of the list and buys nothing.

Take a ranking of 200 entries where the first one is the current user. Today the loop runs 200 times and calls formatScore 200 times, and three of those strings reach a view, the ones from indices 1, 2 and 3. With the new bounds, start is 1 and end is the smaller of 200 and 4, so the loop runs for 1, 2 and 3 and formats three scores. The same entries land in tvFirst, tvSec and tvThird. If the first entry is somebody else, start is 0, end is 3, and indices 0 to 2 go to the same three views as before.

The smallest fix would be a break once the index passes 3. That caps the cost, but it leaves two parallel branch chains that differ only by an offset of one, and the limit would be a further number to keep in step with them. The flag really means one thing: where the top three begin. Once that is a start index, both chains collapse into a single assignment, and the bound follows from the number of views.

For that I want the views in rank order, so bindViews puts tvFirst, tvSec and tvThird into an array right after ButterKnife.bind has run. The position matters, because the fields stay null until binding is done, and an array built earlier would capture nulls. The named fields stay as they are, because the generated ExamRankListHeaderView_ViewBinding class works on this view as its target and most likely assigns them by name. The array is built once per header, so filling the header does not allocate it again.

Short lists need care, because there the present behaviour is easy to change by accident. With isFirstSelf and three entries, the current code sets tvFirst from index 1 and tvSec from index 2, and leaves tvThird with whatever text it had. The new bound gives end as the smaller of 3 and 4, so the loop covers 1 and 2 and tvThird is again left alone. Clearing the unused view might be nicer, but it would be a visible change and has nothing to do with cost, so I keep the old outcome and keep the remark about it in the comment.

When the user is the only entry, start is 1 and end is 1, so nothing is set. The present code likewise visits index 0 and matches no branch. An empty list never gets as far as the loop, because setHeaderData reads entities.get(0) first and throws there. I leave that precondition in place, along with the comment that states it.

One difference exists for malformed data. A null element far down the list makes the present loop throw when it asks for the name, even though that entry is never shown. The new loop does not read that far, so the header fills normally. The same holds for a null at index 3 when the user is not first. I see this as a natural result of not touching entries that have no view, and I do not expect a real ranking to contain null elements.

The second cost is retention. setHeaderData stores its argument in the entities field, and the only purpose its comment gives is that setTopThree reads it. The header therefore keeps a reference to the whole ranking for as long as the view lives, after the three strings have already been handed over. Passing the list to setTopThree as a parameter removes the need for the field. Both the field and the method are private, so no caller is affected, and setHeaderData keeps its signature. The activity may well hold the list too, in which case the memory saved is small, but the header no longer adds a reason to keep it.

The third cost is the colour. Building the span calls Color.parseColor on "#CE0000" every time, which parses the same text once for each line shown. A six-digit string is parsed as fully opaque, so the result is always 0xFFCE0000. Writing that value as an int constant removes the parsing and gives the span the same argument. A static field initialised through parseColor would also do, but the literal needs no work at class load and is just as readable. Color has no other use here, so its import goes as well.

I considered sharing a single ForegroundColorSpan between the three lines and decided against it. It would save two tiny objects per fill and would tie together three texts that are independent today. With at most three lines built per call, there is nothing worth gaining. I also leave the layout inflation alone, since it happens once per header and does not depend on the ranking.

The comments have to follow the code. The class description says that setHeaderData stores the list, the comment in setTopThree says that the loop covers the whole list, and the one in setHeaderData says that the list is kept. All three would become false, so each is reworded to describe the bounded read and the list being handed on.

A test should pin down the mapping in both modes: a list of five with the user first shows indices 1 to 3, and the same list with another user first shows 0 to 2. It should also cover three entries with the user first, checking that tvThird keeps a text set beforehand. For the cost itself, a list that records the indices passed to get is more reliable than timing: with several hundred entries it should never be asked for an index above 3. A last check on the span's foreground colour against 0xFFCE0000 guards the constant.

@@ -1,15 +1,15 @@
 /*
  * Shows the top three entries of an exam ranking list in a header whose layout is inflated in the
- * constructor and added as this FrameLayout's child. setHeaderData stores the list and checks
- * whether the first entry's student id equals the logged-in user's id. setTopThree uses that flag
- * to fill the first, second and third text views from indices 1 to 3 when the first entry is the
- * user, and from indices 0 to 2 otherwise. Each line is the name followed by the score and a
- * suffix, with everything after the name colored by a span.
+ * constructor and added as this FrameLayout's child. setHeaderData checks whether the first
+ * entry's student id equals the logged-in user's id and hands the list on without keeping it.
+ * setTopThree uses that flag to fill the first, second and third text views from indices 1 to 3
+ * when the first entry is the user, and from indices 0 to 2 otherwise; later entries are never
+ * read. Each line is the name followed by the score and a suffix, with everything after the name
+ * colored by a span.
  */
 package com.app.course.exam;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -35,6 +35,11 @@
 public class ExamRankListHeaderView extends FrameLayout {
 
     /**
+     * Opaque red (#CE0000) for the score part of each line.
+     */
+    private static final int SCORE_COLOR = 0xFFCE0000;
+
+    /**
      * These three are assigned by ButterKnife inside bindViews and stay null until the constructor
      * has run it.
      */
@@ -42,7 +47,11 @@
     TextView tvFirst;
     TextView tvThird;
 
-    private List<ExamRankListEntity> entities;
+    /**
+     * The three text views in rank order, filled in bindViews once ButterKnife has assigned them.
+     * Its length is also the number of entries setTopThree reads at most.
+     */
+    private TextView[] topViews;
     /**
      * Kept so setHeaderData can look up the current user id through AccountUtils.
      */
@@ -69,35 +78,23 @@
 
     private void bindViews(View view) {
         ButterKnife.bind(this, view);
+        // Has to come after bind, the fields are null before it.
+        topViews = new TextView[]{tvFirst, tvSec, tvThird};
     }
 
     // 列表第一条是自己时，前三名从第二条开始
-    private void setTopThree(boolean isFirstSelf) {
-        // The loop covers the whole list, but only indices 0 to 3 match a branch. With isFirstSelf
-        // and a list of 3 entries, only tvFirst and tvSec are set and tvThird keeps its previous
-        // text.
-        int size = entities.size();
-        for (int i = 0; i < size; i++) {
+    private void setTopThree(List<ExamRankListEntity> entities, boolean isFirstSelf) {
+        // Only entries that have a text view are read and formatted, so the cost does not grow
+        // with the length of the ranking.
+        int start = isFirstSelf ? 1 : 0;
+        // A short list ends the loop early. With isFirstSelf and a list of 3 entries, only tvFirst
+        // and tvSec are set and tvThird keeps its previous text.
+        int end = Math.min(entities.size(), start + topViews.length);
+        for (int i = start; i < end; i++) {
             ExamRankListEntity entity = entities.get(i);
             String name = entity.getStuName();
             String score = DensityUtils.formatScore(entity.getTotalScore());
-            if (isFirstSelf) {
-                if (i == 1) {
-                    tvFirst.setText(buildScoreText(name, score));
-                } else if (i == 2){
-                    tvSec.setText(buildScoreText(name, score));
-                } else if (i == 3) {
-                    tvThird.setText(buildScoreText(name, score));
-                }
-            } else {
-                if (i == 0) {
-                    tvFirst.setText(buildScoreText(name, score));
-                } else if (i == 1) {
-                    tvSec.setText(buildScoreText(name, score));
-                } else if (i == 2) {
-                    tvThird.setText(buildScoreText(name, score));
-                }
-            }
+            topViews[i - start].setText(buildScoreText(name, score));
         }
     }
 
@@ -107,7 +104,7 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         // The span below starts at name.length(), so for name "Li" and score "90" the text is 5
         // characters and the span covers indices 2 to 5, which is the score and the suffix.
-        ForegroundColorSpan red = new ForegroundColorSpan(Color.parseColor("#CE0000"));
+        ForegroundColorSpan red = new ForegroundColorSpan(SCORE_COLOR);
 
         // score part red
         builder.setSpan(red, name.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -116,14 +113,13 @@
     }
 
     public void setHeaderData(List<ExamRankListEntity> entities) {
-        // Requires a non-empty list, since entities.get(0) below throws on an empty one; the list
-        // is kept for setTopThree to read.
-        this.entities = entities;
+        // Requires a non-empty list, since entities.get(0) below throws on an empty one. The list
+        // is only passed on to setTopThree, so the header does not keep the whole ranking alive.
 
         // 列表第一条是否为当前用户
         int firstStudentId = entities.get(0).getStuId();
         int userId = AccountUtils.getUserIdInt(context);
-        setTopThree(userId == firstStudentId);
+        setTopThree(entities, userId == firstStudentId);
     }
 
 }
